The balance-with-balance warning rule for 2001V4 has its whole search fixed inside its methods. The query name, the empty parameter list and the VL_CTA field the warning points at are all hard-coded. The 5001V1 rule extends it, and any later variant can only rerun the same 2001V4 query unchanged. A variant cannot supply its own query, pass parameter values, or point its warnings at another field. The base rule should let subclasses choose these three things while keeping the current behaviour as the default, so existing rules produce exactly the same warnings.

Today validarRegistro builds an empty list of ParametroCampoValor and prepares the auxiliary tables through UtilValidador.criarTabelasAuxiliaresPC. It then calls executarPesquisa with a literal EnumQueries.REGRA_VALIDA_BALANCO_COM_SALDO_2001V4.toString() and the configured maximum number of warnings as the limit. Every returned row goes through getInconsistencia, which looks up the field named "VL_CTA" literally. That method builds a warning carrying the value of the row's first field. The flow itself is generic: prepare tables, run a named query with a limit, map rows to warnings. Only these literals tie it to one query.

I know that RegraValidaBalancoComSaldo5001V1 extends this class and calls super.validarRegistro inside its own validarRegistro, adding the results to its list. So the inheritance is already used to share the flow. But a subclass has no seam to change what the flow searches for. It can only copy the whole method or accept the 2001V4 query. That gap is what I want to close.

I add three protected methods with the current values as defaults. getConsultaPesquisa returns the 2001V4 query name. getParametrosPesquisa receives the MetadadosRegistro and returns a new empty list. getNomeCampoValor returns "VL_CTA". validarRegistro takes its parameter list from the second method and passes the first as the query name. getInconsistencia looks up the field through the third. Passing the metadata to getParametrosPesquisa gives a subclass what it probably needs to build field-based parameters, at no cost to the default.

I could instead have added constructor arguments or instance fields for the query and field name. These rules are probably instantiated reflectively or through a no-argument path in the validator framework, which I still have to check. Overridable methods need nothing from the construction path and fit the existing pattern, where getOutrosCamposMsg is already an overridable hook. I also consider making the limit overridable, but its type comes from ConfiguracoesAplicacao and the task does not need it, so the limit call stays exactly as it is.

The parameter list is still built before the try block, as today. The default method only allocates a list and cannot throw ExcecaoAcessoPersistencia. If a subclass later needs persistence access to build parameters, it has to handle that itself. I keep the signature free of a throws clause so the current call site does not change shape. Each call returns a fresh list, so a subclass that mutates it cannot leak values into a later validation run.

Callers see no difference by default. A MetadadosRegistro passed to validarRegistro on the base rule still reaches executarPesquisa with the query string for REGRA_VALIDA_BALANCO_COM_SALDO_2001V4, the configured maximum, and an empty parameter list. A returned row still produces a warning with id MSG_VALIDA_BALANCO_COM_SALDO, pointing at its VL_CTA field and carrying the value of field 0. Take a subclass that overrides getConsultaPesquisa to return another query name and getParametrosPesquisa to return one parameter. The same call then runs that query with a one-element list, while table preparation, the limit and the closing of the iterator stay identical.

The comments need mending alongside. The class header says the rule warns about rows of the 2001V4 query pointing at VL_CTA, which becomes "by default". The comment above the search says the parameter list stays empty, which is now only the default. The comment in getInconsistencia names VL_CTA directly and now has to refer to the overridable field name. No public signature changes, and validarRegistro, getInconsistencia and getOutrosCamposMsg keep their names, so the 5001V1 subclass compiles and behaves as before.

A test should pin down that the base rule passes exactly the 2001V4 query name and an empty list to a stub IRegistroDAO. It should also check that warnings point at VL_CTA. A small test subclass overriding all three methods should then show the stub receiving the overridden query name and parameters. Its warnings should reference the overridden field, while the first-field value is still the one attached to each warning.

@@ -1,5 +1,7 @@
 /*
- * Warns about each row returned by the 2001V4 balance query, pointing at the row's VL_CTA field.
+ * Warns about each row returned by a balance query (by default the 2001V4 one), pointing at a
+ * field of the row (by default VL_CTA). Subclasses may override the query, its parameters and
+ * the field through protected methods.
  * Before searching, it prepares auxiliary tables through UtilValidador. It then runs the query
  * with the configured warning maximum as the limit and maps rows to warnings in getInconsistencia.
  * RegraValidaBalancoComSaldo5001V1 extends this class and reuses the whole flow behind an extra
@@ -31,7 +33,7 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = getParametrosPesquisa(metadadosRegistro);
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
@@ -40,9 +42,10 @@
 			// here skips the search and is handed to the shared exception handler.
 			UtilValidador.criarTabelasAuxiliaresPC(registroDAO);
 
-			// The configured maximum number of warnings is passed as the search limit, and the
-			// parameter list stays empty.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_BALANCO_COM_SALDO_2001V4.toString(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias(), parametros);
+			// The configured maximum number of warnings is passed as the search limit; the query
+			// and its parameters come from overridable methods, which by default give the 2001V4
+			// query with an empty parameter list.
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getConsultaPesquisa(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias(), parametros);
 			for (Registro registro: registros) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
@@ -55,13 +58,31 @@
 
 	}
 
+	// Name of the query run by validarRegistro. Subclasses may override it to run another
+	// balance query through the same flow.
+	protected String getConsultaPesquisa() {
+		return EnumQueries.REGRA_VALIDA_BALANCO_COM_SALDO_2001V4.toString();
+	}
+
+	// Parameters passed to the query. The default list is empty; subclasses may return the
+	// values their query expects. A new list is built on every call.
+	protected List<ParametroCampoValor> getParametrosPesquisa(MetadadosRegistro metadadosRegistro) {
+		return new ArrayList<ParametroCampoValor>();
+	}
+
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VALIDA_BALANCO_COM_SALDO.name();
-		Campo campo = registro.getCampo("VL_CTA");
-		// Each warning carries the value of the row's first field alongside the VL_CTA field it
-		// points at.
+		Campo campo = registro.getCampo(getNomeCampoValor());
+		// Each warning carries the value of the row's first field alongside the field it points
+		// at, named by getNomeCampoValor (VL_CTA by default).
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, registro.getCampo(0).getValor());
+	}
+
+	// Name of the field each warning points at. Subclasses may override it when their query
+	// returns the value under another field.
+	protected String getNomeCampoValor() {
+		return "VL_CTA";
 	}
 
 	@Override
